When the rate prompt is dismissed with the back key, nothing is recorded, so the rating statistics silently lose every dismissal that is not a button press. Dismissing the prompt this way should be counted as "later", since the player has put off the choice.

The prompt offers three buttons. The positive and negative buttons call native code and record rateItYes or rateItNo. The neutral button records only EventsStatistic.rateItLater. No cancel listener is set, and the comment in the positive handler says so: cancelling with the back key calls nothing. A player who backs out of the prompt therefore leaves no trace in the statistics. The counts of yes, later and no then add up to fewer than the number of times the prompt was actually shown, and the shortfall is exactly the players who avoided answering.

A back-key dismissal means the same thing as "later": the player has neither rated nor refused. So the cancel path should record the same statistic as the neutral button and should call nothing native. OnRefusedToRate would be wrong here, because native code would then probably stop asking. Adding a separate statistic would need a new method in EventsStatistic, which lies outside this change, so reusing rateItLater is the natural fit. I considered making the dialog non-cancelable instead, but that would force the player to answer and would change how the prompt behaves. Counting the dismissal keeps the behaviour and only fills the gap.

AlertDialog.Builder.setOnCancelListener is part of the platform API already in use, so no new import is needed beyond DialogInterface, which is already imported. Button clicks dismiss the dialog rather than cancel it, so pressing a button does not also trigger the cancel listener and nothing is counted twice. On themes where tapping outside the dialog cancels it, that tap will probably be counted as "later" as well, which is the intended meaning. The comment in the positive handler becomes false and has to say that cancelling now records the "later" statistic. A test should check that a back press records rateItLater once and calls neither native method, and that the three buttons behave as before.

For example, if the player presses back today, there is no EventsStatistic call and no native call. With the listener in place, rateItLater is called once and there is still no native call. Tapping "later" still gives a single rateItLater call, exactly as now.

@@ -30,8 +30,8 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // Only the positive and negative buttons reach native code. The neutral
-                        // button records a statistic and nothing else, and cancelling with the
-                        // back key calls nothing, since no cancel listener is set.
+                        // button and cancelling with the back key both record the "later"
+                        // statistic and nothing else, so native code sees no answer for either.
                         OnRate();
                         EventsStatistic.rateItYes();
                     }
@@ -40,6 +40,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        EventsStatistic.rateItLater();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing without a choice is counted like "later", so such a
+                        // dismissal is not lost from the statistics.
                         EventsStatistic.rateItLater();
                     }
                 });
